Once closeWhenIdle has been called, both acquire calls, I() and s(), still hand out new images. Every such image raises the outstanding count again, so a consumer that keeps acquiring can postpone the close indefinitely and keep the reader's resources alive. After a close has been requested, both calls should return null, as they already do when no image is available. Before that request, they should behave as they do today.

closeWhenIdle sets flag to true, calls C() on the delegate and closes right away only when no image is handed out. Otherwise the close has to wait until count returns to 0. That wait only ends reliably if count stops rising, but I() and s() never look at flag. Both ask the delegate for an image, increment count and return a wrapped image, whether or not a close is pending. The request is recorded, yet the two methods that can defeat it ignore it.

Take a reader with count at 1 when closeWhenIdle runs. flag becomes true and the close is deferred. If the consumer then calls s() and the delegate has an image, count goes to 2 and the caller gets another wrapper. Closing the first image probably brings count down to 1 through the j0_2 in extra, so the reader stays open, and one more acquire repeats the pattern. With the new check, that s() call returns null and count stays at 1, so releasing the one outstanding image can bring it to 0. In the other case, count is 0 when closeWhenIdle runs, so the reader closes at once. Today a late I() is still forwarded to the closed delegate, whereas now it returns null without reaching the delegate.

The check has to come before the delegate is asked. If I took an image first and then refused to return it, I would have to close it myself, and I would have consumed an image for nothing. The check also has to run under lock, because closeWhenIdle sets flag under the same monitor. An acquire therefore either finishes before the request and is counted, or sees flag and returns null. Throwing an exception is the other obvious choice, but a frame callback that is already on its way when the close is requested could well call these methods, and that is not a programming error. Null is already a normal result of both methods, so callers probably handle it.

The bodies of I() and s() are identical except for the delegate call. I could put the same check into each, but then the rule about pending closes would live in two copies that can drift apart. I prefer one private inline helper, acquireImage, which takes the lock, checks flag, runs the given delegate call, and then counts and wraps the image. While flag is false, the sequence is the same as now: a null from the delegate gives null and leaves count alone, and an image raises count by one and gets extra attached through b. The comment in closeWhenIdle should also mention the new effect of flag.

A test should use a fake delegate that always has an image. It should acquire one image, call closeWhenIdle, and check that I() and s() both return null, that count is still 1 and that the fake saw no further acquire calls. A second case should call closeWhenIdle with count at 0 and expect null afterwards. A third should confirm that, without a close request, both methods still return a wrapper and raise count by one each. I still have to check that the j0_2 callback performs the deferred close once count reaches 0, since this change relies on it.

@@ -127,18 +127,22 @@
     }
 
     override fun I(): s0_2? {
-        synchronized(lock!!) {
-            val image = (delegate as f0.w0_2).I()
-            val wrapped: y_2?
-            if (image != null) {
-                // count rises by one for each image handed out, and closeWhenIdle closes at once
-                // only while it is 0.
-                count++
-                wrapped = k0_2(image)
-                wrapped.b(extra as j0_2?)
-            } else {
-                wrapped = null
+        return acquireImage { reader -> reader.I() }
+    }
+
+    // I and s both acquire through here. Once closeWhenIdle has set flag, the delegate is not asked
+    // for another image, so count no longer rises and the pending close is not put off.
+    private inline fun acquireImage(acquire: (f0.w0_2) -> s0_2?): s0_2? {
+        synchronized(lock!!) {
+            if (flag) {
+                return null
             }
+            val image = acquire(delegate as f0.w0_2) ?: return null
+            // count rises by one for each image handed out, and closeWhenIdle closes at once
+            // only while it is 0.
+            count++
+            val wrapped: y_2 = k0_2(image)
+            wrapped.b(extra as j0_2?)
             return wrapped
         }
     }
@@ -230,7 +234,8 @@
 
     fun closeWhenIdle() {
         synchronized(lock!!) {
-            // flag records the close request before C is called and before the count check.
+            // flag records the close request before C is called and before the count check. From
+            // then on I and s return null.
             flag = true
             (delegate as f0.w0_2).C()
             // close right away when no image is handed out
@@ -241,18 +246,7 @@
     }
 
     override fun s(): s0_2? {
-        synchronized(lock!!) {
-            val image = (delegate as f0.w0_2).s()
-            val wrapped: y_2?
-            if (image != null) {
-                count++
-                wrapped = k0_2(image)
-                wrapped.b(extra as j0_2?)
-            } else {
-                wrapped = null
-            }
-            return wrapped
-        }
+        return acquireImage { reader -> reader.s() }
     }
 
     override fun u(): Int {
